The start-up runner prints a line only for views that have text or a hint, and that line holds just the class name and the words. An icon button leaves no trace, a placeholder looks the same as typed text, and a disabled or ticked control looks like any other. Nobody can tell from the output which view in the layout a line belongs to. Let whoever runs it ask for a fuller listing that gives each visible view's id, content description and state. Without asking, the output must stay exactly as it is today.

The runner exists so that someone can read what the start screen shows without a device. At present `print` writes a line only inside the `instanceof TextView` branch, and only when the text or the hint is non-empty. The line is the indent, the simple class name, a colon and the words. Everything else the view knows about itself is dropped.

That loses information in two ways. A view that is not a `TextView`, such as an `ImageButton` with a content description, never produces a line, although the walk visits it if it is shown. And among the views that do print, different situations collapse into the same text, because the fallback to `getHint()` leaves no mark and neither the enabled nor the checked state is consulted.

Three examples make this concrete. A disabled `Button` with the id `login` and the text "Sign in" prints `Button: Sign in` today, just as an enabled one does. With the fuller listing it prints `Button: Sign in [id=login, disabled]`. An `ImageButton` with the id `back` and the description "Back" prints nothing today, and will print `ImageButton [id=back, description=Back]`. An empty `EditText` whose id is `email` and whose hint is "Email" goes from `EditText: Email` to `EditText: Email [id=email, hint]`, so the placeholder can no longer be taken for input. All of these lines keep their indent in front.

I make this opt-in through a system property, `screen.details`, read with `Boolean.getBoolean`. The class comment already documents a Maven command line with a `-D` argument, so a second `-D` is the natural way to ask, and Surefire normally hands such user properties on to the test JVM. Always printing the details would be simpler, but ids and containers make the listing longer, and the short form is the better one for a quick look at the words on the screen. It also keeps the default output stable for anyone who compares it between runs.

To make room for views without text, the printing has to move out of the `TextView` branch. The branch now only works out `shown`, which stays null for other views, and the decision to print follows it. With the property unset, the details string is empty, so the second condition can never hold and the first is the same `TextUtils.isEmpty` check on the same value as before. The default lines are therefore identical, character for character.

With the property set, a view without words gets a line only if there is something to say about it. A plain layout with no id, no description and no unusual state stays silent, which keeps anonymous wrappers out of the listing. A container that has an id does appear, and I want that, because it shows which part of the layout the lines below it sit in. An empty `TextView` with an id and no hint also appears, which is useful when a reply from the server should have filled it.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table, and ids assigned at run time are exactly that. This runner is meant to fail only if the start-up itself throws, so a listing option must not add a failure of its own. I catch that one exception and print the number in hex instead, which still tells two such views apart. Views with `View.NO_ID` simply get no id entry.

For state I report only what departs from the ordinary: `checked` and `disabled`. Writing `unchecked` is tempting, but some button classes implement `Checkable` without being used as toggles, and each of them would then carry a misleading word. Testing against the `Checkable` interface rather than one widget class also covers checked text rows as well as boxes and switches. The `hint` mark uses the same rule as the fallback in `print`: the text is empty and the hint is not.

The class comment has to mention the property, since nobody would find it otherwise. The runner asserts nothing by design and I keep it that way. If the listing ever gets a test of its own, it should pin down that the default output has no brackets, that an image button with a description appears only on request, that a filled field carries no `hint` mark, and that a view with a generated id prints a hex number rather than throwing.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -26,12 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program: the stub server in-process, then the manifest's launcher activity under
  * Robolectric; prints what the screen shows. Run: mvn -B -ntp test -Dtest=StartRunner
+ * Add -Dscreen.details=true to list ids, content descriptions and states as well, including those
+ * of views that have no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+
+    // Off unless asked for, so the plain listing stays short.
+    private static final boolean DETAILS = Boolean.getBoolean("screen.details");
 
     @Test
     public void start() throws Exception {
@@ -69,14 +79,19 @@
         if (!view.isShown()) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text field prints its hint instead, so an empty input still shows its
             // placeholder.
-            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
-            if (!TextUtils.isEmpty(shown)) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-            }
+            shown = text.length() > 0 ? text.getText() : text.getHint();
+        }
+        String details = DETAILS ? details(view) : "";
+        if (!TextUtils.isEmpty(shown)) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown + details);
+        } else if (!details.isEmpty()) {
+            // Only reached when details are asked for: icons, containers and empty texts.
+            System.out.println(indent + view.getClass().getSimpleName() + details);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +100,36 @@
             }
         }
     }
+
+    /** What the words alone do not tell about a view, in brackets; empty if there is nothing. */
+    private static String details(View view) {
+        List<String> parts = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            parts.add("id=" + idName(view));
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            parts.add("description=" + view.getContentDescription());
+        }
+        if (view instanceof TextView && ((TextView) view).length() == 0
+                && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            parts.add("hint");
+        }
+        // "unchecked" is not reported: some plain buttons are Checkable too.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            parts.add("checked");
+        }
+        if (!view.isEnabled()) {
+            parts.add("disabled");
+        }
+        return parts.isEmpty() ? "" : " [" + TextUtils.join(", ", parts) + "]";
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
